A retired tag key whose replacement has since been retired too is treated as having no replacement, even when that second key is itself mapped to a current group. Such keys should resolve to the current tag at the end, so old tags keep working across several renames.

mappedReplacementFor does a single lookup: it reads the replacement for the given key and returns it only if groups contains it, otherwise null. That holds for one rename. Once the replacement is retired in its turn, the lookup lands on a key that no longer has a group, and the method gives up although replacements may hold the next step. Nobody has done anything wrong in the config at that point; each entry is correct by itself.

The alternative is to ask whoever maintains the config to rewrite every older entry whenever a key is retired. That is easy to forget and fails silently as a null, so I prefer to follow the entries inside the method. I stop at the first key that has a group. This keeps every answer that is non-null today: if "a" maps to "b" and "b" has a group, the result is "b" before and after, even if "b" also happens to have an entry of its own.

Take "a" mapped to "b" and "b" mapped to "offense", with a group only for "offense". Today the lookup for "a" finds "b", groups does not contain it, and the result is null. With the walk, "b" is passed over, its own entry gives "offense", and that is returned. Asking for "b" directly gives "offense" either way.

Following entries brings one new risk: a configuration where "a" maps to "b" and "b" back to "a", neither having a group, would never end. I remember the keys already visited in a HashSet, which needs its import, and leave with null on the first repeat, the same answer as today. A chain that ends in a key with no entry also still gives null, as do a null tag and absent replacements. Tests should pin down the two-step chain, the stop at the first current key, the circle and the dead end. The method's comment has to mention the onward step as well.

@@ -5,6 +5,7 @@
 import selnenor.vault.config.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +59,25 @@
         return this.groups.get(tag);
     }
 
-    /** The key a retired tag key was mapped to, or null when it has none. */
+    /**
+     * The current key a retired tag key leads to, or null when there is none. A replacement that
+     * was itself retired is followed on to its own replacement.
+     */
     @Nullable
     public String mappedReplacementFor(@Nullable String tag) {
         if (tag == null || this.replacements == null) {
             return null;
         }
+        Set<String> visited = new HashSet<>();
         String replacement = this.replacements.get(tag);
-        return replacement != null && this.groups.containsKey(replacement) ? replacement : null;
+        // A key met twice means the replacements run in a circle and never reach a current key.
+        while (replacement != null && visited.add(replacement)) {
+            if (this.groups.containsKey(replacement)) {
+                return replacement;
+            }
+            replacement = this.replacements.get(replacement);
+        }
+        return null;
     }
 
     /** A random tag key, or null when there is none. */
